Every picture slot in the feed row is handled by four copy-pasted blocks: one per slot when the row is filled, one per slot when listeners are attached, and a full case per slot when a click arrives. The diary and picture screens are also started from hand-copied bundle code in several places. Any change to slot behaviour has to be made four times, and a slip would quietly pair a slot with another slot's image link. Slot handling and the way these screens are opened should be defined once. What the user sees, and what each click opens, must stay exactly as it is.

Today updateView handles the four album slots with four blocks that differ only in the digit. Each one checks whether getImg_link_N().getAction() is non-null, then shows the matching ImageView and loads the image, or hides the view with GONE. A little further down, four more setOnClickListener calls attach the shared listener to img_album_pic1 through img_album_pic4 one at a time. In FeedItemOnClickListener.onClick there are four cases for the slot ids, each about twenty lines long. They are identical except for which getImg_link_N is read in the non-blog branch.

The same duplication shows up in how screens are opened. The label_action case builds a DiaryDetailActivity intent with "diaryurl", "diaryid" and "diaryownerid" for blog items, and again for comment items with two subject actions. Every slot case builds the same intent again, a third through sixth time. The comment branch with one subject action and every non-blog slot case each build the PicDetailActivity intent with "picid", "picownerid" and "user_profile_url". That is eleven near-copies of two short recipes. The file's job is to map a feed entry onto views and map taps back onto screens, and those two recipes are exactly that mapping. When they drift, the wrong screen gets the wrong extras and nothing fails loudly.

The root of the problem is that the four slots exist only as four separately named fields and four separately named getters. So I want one ordered view of the slots. I will add an array, img_album_pics, filled in initialize right after the four findViewById calls, in the order pic1 to pic4. I will also add a static helper, getSlotAction(FeedItem, int), that returns getImg_link_1().getAction() for slot 0 through getImg_link_4().getAction() for slot 3. The numbering convention then lives in one switch instead of being repeated by hand in nine places. The four named fields stay, because the layout ids and any code that reads those fields keep working unchanged.

I considered a different route: collecting the image link objects themselves into an array or list. That would need the image link type named in this class, and nothing here names it. The code only ever calls getAction() on whatever getImg_link_N() returns. Going through getSlotAction keeps this class depending only on FeedItem and Action, which it already imports. I also considered reflection on the getter names. That would be fragile and quite unlike the rest of the file.

With the array in place, updateView loops over img_album_pics. For each index it asks getSlotAction once, shows the view and calls ImageHelp.setImage with that action's getImage() when the action exists, and sets GONE otherwise. The listener wiring becomes a loop over the same array after label_action and img_headphoto. The comment above the image code is updated to say that slot i shows image link i + 1.

Take a comment item where image links 1 and 3 carry actions and links 2 and 4 do not. Today the four if-blocks leave pic1 and pic3 VISIBLE with their images and pic2 and pic4 GONE. With the loop, index 0 and index 2 get non-null actions and become VISIBLE, and indexes 1 and 3 become GONE, so the result on screen is the same. One small difference is that each getAction() is now read once per slot instead of twice. That is probably harmless, since these look like plain getters.

In the listener I add two private methods. openDiary(Action) builds a fresh Intent and Bundle, puts the action's URL, id and uid under the same three keys, targets DiaryDetailActivity and starts it. openPicture(int slot) reads the slot's action through getSlotAction and puts its getPicid() and getUid() under "picid" and "picownerid". It takes "user_profile_url" from the subject's first action, as every current picture branch does, targets PicDetailActivity and starts it. These helpers create their own Intent and Bundle. The Intent and Bundle at the top of onClick are still used by the feedback and head photo cases, which I leave alone.

The four slot cases then collapse into one group of fall-through labels, case R.id.img_album_pic1 through R.id.img_album_pic4. For a blog item the group calls openDiary(item.getContent().getFirstAction()). Otherwise it calls openPicture with the slot index for the tapped view's id. A second small static helper, getSlotIndex, maps the four slot ids to 0..3 and returns -1 for anything else. It is only reached from those four labels, so -1 never reaches getSlotAction in practice. The existing comment on the pic1 case still describes the behaviour correctly, and the "same as slot 1" comments go away with the cases they belonged to.

Take a comment item and a tap on img_album_pic3. Today the pic3 case reads item.getImg_link_3().getAction() for picid and picownerid and starts PicDetailActivity. Under the new code getSlotIndex returns 2, getSlotAction(item, 2) returns that same getImg_link_3().getAction(), and the bundle carries the same three values under the same keys. For a blog item the same tap still opens the diary from the content's first action.

The label_action case keeps its structure. The blog branch still checks actionTemp for null and shows the "数据异常" toast when it is missing, and calls openDiary(actionTemp) otherwise. The comment branch still tests list_feeditem_actions.size() against 2 and 1. For two actions it calls openDiary with getSubject().getSecondAction(). For one it calls openPicture(0), which reads image link 1, matching the comment that says a single action is opened from image link 1. Any other count still opens nothing.

Failure behaviour must not change either, and this is where I need to be careful. For blog items the slot cases never checked getContent().getFirstAction() for null. They call getUrl() on it directly, so a missing action throws. openDiary also calls getUrl() on its argument first, so passing null throws at the same point. I am not adding a toast there, because that would change behaviour the task does not ask about. Likewise, openPicture dereferences the slot action before touching the subject. That matches the original order of picid, then picownerid, then user_profile_url. A slot can only be tapped while it is VISIBLE, and it is only VISIBLE when its action is non-null, so the picture path sees a real action.

Callers are not affected. The adapter constructs the view with new CustomListView(context) and calls updateView(datas.get(position)). Neither signature changes, and no exception type or thrown case changes. The order of putExtras and setClass inside each helper matches the old branches it replaces. Either order would have no observable effect, because both only populate the same Intent before startActivity.

A test should pin down the slot mapping. For each combination of null and non-null actions across the four image links, the matching ImageView should be VISIBLE or GONE and the image call should go to the right view. For a comment item, a tap on each slot should start PicDetailActivity with the picid and uid of that slot's own link. For a blog item, each slot tap and a label_action tap should start DiaryDetailActivity with the content's first action. Finally, a comment item with two subject actions should open the second action's diary when label_action is tapped.

@@ -108,6 +108,11 @@
 	 */
 	ImageView img_album_pic4;
 	
+	/**
+	 * The four album picture slots in order, so slot i shows image link i + 1.
+	 */
+	private ImageView[] img_album_pics;
+	
 	TextView label_selectablename;
 	
 	/**
@@ -164,6 +169,7 @@
 		img_album_pic2 = (ImageView) view.findViewById(R.id.img_album_pic2);
 		img_album_pic3 = (ImageView)view.findViewById(R.id.img_album_pic3);
 		img_album_pic4 = (ImageView)view.findViewById(R.id.img_album_pic4);
+		img_album_pics = new ImageView[] { img_album_pic1, img_album_pic2, img_album_pic3, img_album_pic4 };
 
 		// The fields above point into this inflated tree, so it must be attached for them to
 		// appear on screen.
@@ -181,30 +187,15 @@
 		// listener from an earlier call, so clicks always act on the item last shown.
 		FeedItemOnClickListener clickListener = new FeedItemOnClickListener(feeditem, context);
 		
-		// image action 1-4.
-		if (feeditem.getImg_link_1().getAction() != null) {
-			img_album_pic1.setVisibility(View.VISIBLE);
-			ImageHelp.setImage(context, feeditem.getImg_link_1().getAction().getImage(), img_album_pic1);
-		} else {
-			img_album_pic1.setVisibility(View.GONE);
-		}
-		if (feeditem.getImg_link_2().getAction() != null) {
-			img_album_pic2.setVisibility(View.VISIBLE);
-			ImageHelp.setImage(context, feeditem.getImg_link_2().getAction().getImage(), img_album_pic2);
-		} else {
-			img_album_pic2.setVisibility(View.GONE);
-		}
-		if (feeditem.getImg_link_3().getAction() != null) {
-			img_album_pic3.setVisibility(View.VISIBLE);
-			ImageHelp.setImage(context, feeditem.getImg_link_3().getAction().getImage(), img_album_pic3);
-		} else {
-			img_album_pic3.setVisibility(View.GONE);
-		}
-		if (feeditem.getImg_link_4().getAction() != null) {
-			img_album_pic4.setVisibility(View.VISIBLE);
-			ImageHelp.setImage(context, feeditem.getImg_link_4().getAction().getImage(), img_album_pic4);
-		} else {
-			img_album_pic4.setVisibility(View.GONE);
+		// image action 1-4. Slot i shows image link i + 1 and is hidden when that link has no action.
+		for (int i = 0; i < img_album_pics.length; i++) {
+			Action slotAction = getSlotAction(feeditem, i);
+			if (slotAction != null) {
+				img_album_pics[i].setVisibility(View.VISIBLE);
+				ImageHelp.setImage(context, slotAction.getImage(), img_album_pics[i]);
+			} else {
+				img_album_pics[i].setVisibility(View.GONE);
+			}
 		}
 		
 		// head photo.
@@ -221,10 +212,9 @@
 		/************* Listener of label_action. *************/
 		label_action.setOnClickListener(clickListener);
 		img_headphoto.setOnClickListener(clickListener);
-		img_album_pic1.setOnClickListener(clickListener);
-		img_album_pic2.setOnClickListener(clickListener);
-		img_album_pic3.setOnClickListener(clickListener);
-		img_album_pic4.setOnClickListener(clickListener);
+		for (ImageView slot : img_album_pics) {
+			slot.setOnClickListener(clickListener);
+		}
 		
 		/*******************************************************************************************/
 		/************* Listener of "REPLY" button. *************/
@@ -257,6 +247,43 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the action behind a picture slot, or null when the slot has no picture. Slots are
+	 * numbered from 0, so slot 0 reads image link 1 and slot 3 reads image link 4.
+	 */
+	private static Action getSlotAction(FeedItem item, int slot) {
+		switch (slot) {
+		case 0:
+			return item.getImg_link_1().getAction();
+		case 1:
+			return item.getImg_link_2().getAction();
+		case 2:
+			return item.getImg_link_3().getAction();
+		case 3:
+			return item.getImg_link_4().getAction();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the slot number of a picture view id, or -1 for any other id.
+	 */
+	private static int getSlotIndex(int viewId) {
+		switch (viewId) {
+		case R.id.img_album_pic1:
+			return 0;
+		case R.id.img_album_pic2:
+			return 1;
+		case R.id.img_album_pic3:
+			return 2;
+		case R.id.img_album_pic4:
+			return 3;
+		default:
+			return -1;
+		}
+	}
 
 	/**
 	 * 
@@ -293,14 +320,7 @@
 					// diary.
 					Action actionTemp = item.getContent().getFirstAction();
 					if (actionTemp != null) {
-						String url = actionTemp.getUrl();
-						bundle.putString("diaryurl", url);
-						
-						bundle.putLong("diaryid", actionTemp.getId());
-						bundle.putLong("diaryownerid", actionTemp.getUid());
-						intent.putExtras(bundle);
-						intent.setClass(context, DiaryDetailActivity.class);
-						context.startActivity(intent);
+						openDiary(actionTemp);
 					} else {
 						Toast.makeText(context, "数据异常", Toast.LENGTH_LONG).show();
 					}
@@ -312,23 +332,11 @@
 					// a picture, opened from image link 1. Any other count opens nothing.
 					if (list_feeditem_actions.size() == 2) {
 						// diary.
-						Action secondaction = item.getSubject().getSecondAction();
-						String url = secondaction.getUrl();
-						bundle.putString("diaryurl", url);
-						bundle.putLong("diaryid", secondaction.getId());
-						bundle.putLong("diaryownerid", secondaction.getUid());
-						intent.putExtras(bundle);
-						intent.setClass(context, DiaryDetailActivity.class);
-						context.startActivity(intent);
+						openDiary(item.getSubject().getSecondAction());
 					}
 					if (list_feeditem_actions.size() == 1) {
 						// pic.
-						bundle.putLong("picid", item.getImg_link_1().getAction().getPicid());
-						bundle.putLong("picownerid", item.getImg_link_1().getAction().getUid());
-						bundle.putString("user_profile_url", item.getSubject().getFirstAction().getUrl());
-						intent.setClass(context, PicDetailActivity.class);
-						intent.putExtras(bundle);
-						context.startActivity(intent);
+						openPicture(0);
 					}
 				}
 				break;
@@ -350,93 +358,18 @@
 				context.startActivity(intent);
 				break;
 			case R.id.img_album_pic1:
+			case R.id.img_album_pic2:
+			case R.id.img_album_pic3:
+			case R.id.img_album_pic4:
 				// For blogs every picture slot opens the same diary as the text, taken from the
 				// content's first action. For other styles the slot opens its own picture, with
 				// the profile URL taken from the subject's first action.
 				if (item.getStyle().equalsIgnoreCase(BLOG_TAG)) {
 					// diary.
-					String url = item.getContent().getFirstAction().getUrl();
-					bundle.putString("diaryurl", url);
-					Action contentaction = item.getContent().getFirstAction();
-					bundle.putLong("diaryid", contentaction.getId());
-					bundle.putLong("diaryownerid", contentaction.getUid());
-					intent.putExtras(bundle);
-					intent.setClass(context, DiaryDetailActivity.class);
-					context.startActivity(intent);
+					openDiary(item.getContent().getFirstAction());
 				} else {
 					// pic.
-					bundle.putLong("picid", item.getImg_link_1().getAction().getPicid());
-					bundle.putLong("picownerid", item.getImg_link_1().getAction().getUid());
-					bundle.putString("user_profile_url", item.getSubject().getFirstAction().getUrl());
-					intent.setClass(context, PicDetailActivity.class);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
-				break;
-			case R.id.img_album_pic2:
-				// Same as slot 1, but the picture ids come from image link 2.
-				if (item.getStyle().equalsIgnoreCase(BLOG_TAG)) {
-					// diary.
-					String url = item.getContent().getFirstAction().getUrl();
-					bundle.putString("diaryurl", url);
-					Action contentaction = item.getContent().getFirstAction();
-					bundle.putLong("diaryid", contentaction.getId());
-					bundle.putLong("diaryownerid", contentaction.getUid());
-					intent.putExtras(bundle);
-					intent.setClass(context, DiaryDetailActivity.class);
-					context.startActivity(intent);
-				} else {
-					// pic.
-					bundle.putLong("picid", item.getImg_link_2().getAction().getPicid());
-					bundle.putLong("picownerid", item.getImg_link_2().getAction().getUid());
-					bundle.putString("user_profile_url", item.getSubject().getFirstAction().getUrl());
-					intent.setClass(context, PicDetailActivity.class);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
-				break;
-			case R.id.img_album_pic3:
-				// Same as slot 1, but the picture ids come from image link 3.
-				if (item.getStyle().equalsIgnoreCase(BLOG_TAG)) {
-					// diary.
-					String url = item.getContent().getFirstAction().getUrl();
-					bundle.putString("diaryurl", url);
-					Action contentaction = item.getContent().getFirstAction();
-					bundle.putLong("diaryid", contentaction.getId());
-					bundle.putLong("diaryownerid", contentaction.getUid());
-					intent.putExtras(bundle);
-					intent.setClass(context, DiaryDetailActivity.class);
-					context.startActivity(intent);
-				} else {
-					// pic.
-					bundle.putLong("picid", item.getImg_link_3().getAction().getPicid());
-					bundle.putLong("picownerid", item.getImg_link_3().getAction().getUid());
-					bundle.putString("user_profile_url", item.getSubject().getFirstAction().getUrl());
-					intent.setClass(context, PicDetailActivity.class);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
-				break;
-			case R.id.img_album_pic4:
-				// Same as slot 1, but the picture ids come from image link 4.
-				if (item.getStyle().equalsIgnoreCase(BLOG_TAG)) {
-					// diary.
-					String url = item.getContent().getFirstAction().getUrl();
-					bundle.putString("diaryurl", url);
-					Action contentaction = item.getContent().getFirstAction();
-					bundle.putLong("diaryid", contentaction.getId());
-					bundle.putLong("diaryownerid", contentaction.getUid());
-					intent.putExtras(bundle);
-					intent.setClass(context, DiaryDetailActivity.class);
-					context.startActivity(intent);
-				} else {
-					// pic.
-					bundle.putLong("picid", item.getImg_link_4().getAction().getPicid());
-					bundle.putLong("picownerid", item.getImg_link_4().getAction().getUid());
-					bundle.putString("user_profile_url", item.getSubject().getFirstAction().getUrl());
-					intent.setClass(context, PicDetailActivity.class);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
+					openPicture(getSlotIndex(v.getId()));
 				}
 				break;
 			case R.id.img_headphoto:
@@ -453,5 +386,35 @@
 				break;
 			}
 		}
+		
+		/**
+		 * Opens the diary screen for the given action, passing its url, id and owner id.
+		 */
+		private void openDiary(Action diaryAction) {
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putString("diaryurl", diaryAction.getUrl());
+			bundle.putLong("diaryid", diaryAction.getId());
+			bundle.putLong("diaryownerid", diaryAction.getUid());
+			intent.putExtras(bundle);
+			intent.setClass(context, DiaryDetailActivity.class);
+			context.startActivity(intent);
+		}
+		
+		/**
+		 * Opens the picture screen for a picture slot, numbered from 0. The picture ids come from
+		 * the slot's own image link and the profile URL from the subject's first action.
+		 */
+		private void openPicture(int slot) {
+			Action picAction = getSlotAction(item, slot);
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putLong("picid", picAction.getPicid());
+			bundle.putLong("picownerid", picAction.getUid());
+			bundle.putString("user_profile_url", item.getSubject().getFirstAction().getUrl());
+			intent.setClass(context, PicDetailActivity.class);
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		}
 	}
 }
